The spec picker lets the user tap any combination of values, even ones the sku map has no entry for or whose sku has zero stock. The user only finds out after the full choice is made, when the stock line reads "库存0" or still asks them to choose a spec. The picker should grey out any value that cannot lead to an in-stock sku given what is already chosen in the other rows. Tapping a greyed value should start the choice over from that value if some in-stock sku still contains it. It should do nothing if none does.

Today every tag row in the popup is independent. The adapter's getView decides the look of a tag only from whether its value id equals mChosen for that row. The tag click listener stores the tapped id in mChosen, redraws that one row's adapter and calls report. Nothing consults mSkuMap until chosenSku joins the chosen ids with "_" and looks the key up. So the picker gives no hint about which combinations exist or have stock.

Two bad outcomes follow, and both are easy to reach. A combination that is missing from the map makes chosenSku return null. The user sees the goods' own price and "请选择规格" even though every row has a value, which reads as if the picker ignored them. A combination whose sku has stock 0 resolves. The stock line then shows "库存0", and the count reported to the caller becomes "0". Either way the user spent taps on something that could never be bought.

Here is a concrete map. Colour has values 12 and 13, size has values 30 and 31. The map holds "12_30" with stock 5, "12_31" with stock 0, and "13_31" with stock 2. Now the user picks 12 and then 31. The key "12_31" resolves, so the caller gets that sku's id and "0", and the screen shows "库存0". If the user picks 13 then 30, the key "13_30" is absent. The caller gets "-1" and the current count, and the screen keeps asking for a spec.

What I want is the usual behaviour of spec pickers. A tag is available when at least one sku with stock above 0 carries that value in this row and also carries every value already chosen in the other rows. Rows with nothing chosen, where the slot is 0, match anything. Any tag that fails this test is drawn with greyed text. The chosen tag is always drawn chosen.

The test lives in a new private helper, isAvailable(row, valueId, withOthers). It walks mSkuMap's entries and skips null skus and those with stock of 0 or less. It splits each key with TextUtils.split on "_". That is the inverse of the TextUtils.join that chosenSku already uses, so the keys are read in attr_list order. The helper skips keys whose part count differs from mChosen.length, because those cannot line up with the rows. It then checks the row's own part against the wanted id. When withOthers is set, it also checks every other chosen slot. The map is small for one product, so a linear scan per drawn tag costs little.

A greyed tag that simply refused taps could leave the user stuck. In my example, after choosing 12 and 30 the user may want size 31. The only in-stock sku with 31 is "13_31", so 31 is greyed while 12 is chosen. The user would have to guess to switch the colour first. So the click listener asks two questions. If the value is available given the other rows, it is chosen as before. If it is not, but some in-stock sku holds it regardless of the other rows, every slot is reset to 0 and the value becomes the only choice. If no in-stock sku holds it at all, the tap is swallowed by returning true and nothing changes. That is what the withOthers parameter is for, and it keeps both questions in one loop.

I also considered the cheaper route of only blocking the last missing row, or of checking the full key only once every row is chosen. That still lets the user walk into a dead end one row earlier and gives no visual cue. The per-tag check against partial choices is what makes the grey-out meaningful. Clearing just the conflicting rows instead of all of them is tempting too. But with more than two rows, the surviving subset can itself be inconsistent with the new value, and working out a consistent subset is more logic than the popup needs. Starting over from the tapped value is predictable.

A choice in one row now changes which tags are greyed in every other row. So redrawing only the tapped row's adapter is no longer enough. I keep every row's adapter in a new mAdapters list, filled in onCreate next to llAttr.addView. After each accepted tap, the listener calls notifyDataChanged on all of them. This needs java.util.ArrayList for the list and java.util.Arrays for the reset with Arrays.fill. The comment above the redraw has to change, since it says only this row is redrawn. The comment saying a choice can be changed but not cleared stays true. Tapping the chosen tag still stores the same id, because a chosen value is always available given the others, as argued below.

Getting the old examples right under the new lines matters. With 12 chosen, getView for 31 asks isAvailable(1, 31, true). "12_30" has the wrong size part, "12_31" is skipped for stock 0, and "13_31" fails the colour check. So 31 is drawn in "#BBBBBB" instead of "#333333". Tapping it makes isAvailable(1, 31, false) true through "13_31", so mChosen becomes 0 for colour and 31 for size. report then sends "-1" and the count. After the redraw, colour 12 is greyed and 13 is not. Tapping 13 gives the key "13_31" with stock 2, and the stock line reads "库存2". With 13 chosen, size 30 is greyed because there is no "13_30". If it is tapped, it passes the second check through "12_30", and the choice restarts at 30.

An invariant makes this hold together. Every accepted tap checks the new value against all other chosen slots. So there is always at least one in-stock sku consistent with the full set of chosen values. It follows that every chosen tag is itself available. That is why getView can short-circuit with chosen || isAvailable(...) without a chosen tag ever looking greyed. Once every row is chosen, the matching key exists and has stock above 0. I don't touch report. Its stock-0 branch can still fire if the data changes under it, and it costs nothing to keep.

The interface the activity implements is unchanged. getAttributeId and getGoodsNum are still called from report with the same kinds of values. setAttributeInterFace still reports "-1" and "1" up front. The constructor signature is untouched, so the activity that builds the popup and sets itself as the AttributeInterFace keeps compiling. What the activity will notice is that it no longer receives sku ids of out-of-stock skus from user choices. Whatever it does today for "0" probably just stops being reached in normal use.

Some edge cases need care. A product with a single attribute row works: withOthers has no other slots to compare, so a value is available exactly when its one-part key has stock. Keys whose part count does not match the row count are ignored rather than indexed out of bounds. mSkuMap is already assumed non-null by chosenSku, so I do not add a guard the rest of the class does not have. For a value that no in-stock sku holds at all, the tag stays grey permanently and taps do nothing. I draw it with the same background as an unselected tag and only lighter text. That way I need no drawable beyond the two the layout already uses.

The header comment of the file describes the picker's behaviour, so it gains a sentence about greyed values and the restart-on-tap rule. The new field and helper get short comments in the style of the existing ones.

A test should pin down a few things using the three-sku map above. Choosing 12 greys 31 and leaves 30 normal. Tapping 31 after 12 leaves colour unchosen and reports "-1". Choosing 13 greys 30. Tapping 12 again after 12 keeps the choice and reports the same sku. A value present only in zero-stock skus ignores taps. A key with the wrong number of parts never makes a tag available.

@@ -2,7 +2,10 @@
  * Lets the user pick one value per attribute and a quantity, then maps the picked value ids onto a
  * sku through the sku map. Every change goes through report, which pushes the current sku id and
  * number to the AttributeInterFace and refreshes price, stock and count on screen. The confirm
- * button only calls onConfirm, so the caller works from the values last reported.
+ * button only calls onConfirm, so the caller works from the values last reported. A value that no
+ * in-stock sku can be built from, given the values chosen in the other rows, is drawn greyed out;
+ * tapping it starts the choice over from that value when some in-stock sku still holds it, and does
+ * nothing when none does.
  */
 package com.jalmelio.JalmeLioShop.ui.dialog;
 
@@ -23,6 +26,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,11 @@
      * been chosen yet in that row.
      */
     private final int[] mChosen;
+    /**
+     * The adapter of every row, redrawn together because a choice in one row changes which tags
+     * are greyed in the others.
+     */
+    private final List<TagAdapter<GoodsInnerBean.AttrListBean.ValueBean>> mAdapters = new ArrayList<>();
     private int mNum = 1;
     private AttributeInterFace mInterFace;
     private TextView tvPrice, tvSku, tvNum;
@@ -103,11 +113,13 @@
                 public View getView(FlowLayout parent, int position, GoodsInnerBean.AttrListBean.ValueBean value) {
                     TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_tag, parent, false);
                     // A tag is drawn as chosen when its value id equals the id stored for this
-                    // row.
+                    // row. Any other tag that no in-stock sku can be built from, given the other
+                    // rows' choices, is drawn with greyed text.
                     boolean chosen = mChosen[index] == value.getId();
+                    boolean available = chosen || isAvailable(index, value.getId(), true);
                     tv.setText(value.getName());
                     tv.setBackgroundResource(chosen ? R.drawable.shape_main_5dp_btn : R.drawable.shape_ee_5dp_btn_bg);
-                    tv.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
+                    tv.setTextColor(chosen ? Color.WHITE : Color.parseColor(available ? "#333333" : "#BBBBBB"));
                     return tv;
                 }
             };
@@ -115,16 +127,29 @@
             tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    int valueId = mAttrList.get(index).getList().get(position).getId();
+                    if (!isAvailable(index, valueId, true)) {
+                        // A greyed tag whose value no in-stock sku holds at all ignores the tap.
+                        if (!isAvailable(index, valueId, false)) {
+                            return true;
+                        }
+                        // Otherwise the other rows' choices are what block it, so they are dropped
+                        // and the choice starts over from this value.
+                        Arrays.fill(mChosen, 0);
+                    }
                     // Tapping the already chosen tag stores the same id again, so a choice can be
                     // changed but not cleared.
-                    mChosen[index] = mAttrList.get(index).getList().get(position).getId();
-                    // Redraws this row's tags so the highlight moves; report then recomputes the
-                    // sku.
-                    adapter.notifyDataChanged();
+                    mChosen[index] = valueId;
+                    // Redraws every row, since this choice moves the highlight here and changes
+                    // which tags are greyed in the others; report then recomputes the sku.
+                    for (TagAdapter<GoodsInnerBean.AttrListBean.ValueBean> rowAdapter : mAdapters) {
+                        rowAdapter.notifyDataChanged();
+                    }
                     report();
                     return true;
                 }
             });
+            mAdapters.add(adapter);
             llAttr.addView(row);
         }
         findViewById(R.id.tv_minus).setOnClickListener(v -> {
@@ -164,6 +189,37 @@
         return mSkuMap.get(TextUtils.join("_", ids));
     }
 
+    /**
+     * Whether some sku with stock above 0 holds valueId in the given row. With withOthers set, that
+     * sku must also hold every value chosen in the other rows; rows with nothing chosen match any
+     * value.
+     */
+    private boolean isAvailable(int row, int valueId, boolean withOthers) {
+        String wanted = String.valueOf(valueId);
+        for (Map.Entry<String, GoodsInnerBean.SkuBean> entry : mSkuMap.entrySet()) {
+            GoodsInnerBean.SkuBean sku = entry.getValue();
+            if (sku == null || sku.getStock() <= 0) {
+                continue;
+            }
+            // Keys hold the value ids in attr_list order, joined with "_" as chosenSku builds them.
+            String[] ids = TextUtils.split(entry.getKey(), "_");
+            if (ids.length != mChosen.length || !ids[row].equals(wanted)) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; withOthers && i < mChosen.length; i++) {
+                if (i != row && mChosen[i] != 0 && !ids[i].equals(String.valueOf(mChosen[i]))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void report() {
         GoodsInnerBean.SkuBean sku = chosenSku();
         if (mInterFace != null) {
